Searching a channel deletes its stored articles and channel-source joins before the request is even sent. If the request then produces no response, the user loses results that were fine a moment ago and is left with an empty channel. This hurts most when the same search is simply refreshed on a poor connection.

Callers should be able to ask for the previous results to stay until a response has arrived, and then be replaced in one step. A response with no results must still empty the channel. Callers that don't ask for this must see today's behaviour unchanged.

The present search opens a transaction that calls deleteChannelArticles and deleteChannelSourceJoins for the channel. Only afterwards does it run searchService.search inside rethrow. The result goes to storeSearchResponse only when it is non-null. So the deletion is committed before anything is known about the outcome of the request, and the existing comment says openly that a null leaves the channel with no articles or joins.

That order makes sense for a new query, because the old articles answer a different question and should not linger while the request runs. It is a poor fit for repeating the same query. There the old articles are still a reasonable answer, and a failed request destroys them for nothing. The client cannot tell these two cases apart from its arguments, because it receives only a request body and a channel.

For that reason I make it a choice of the caller and do not change the order for everyone. SearchViewModel already calls searchClient.search, and it should keep getting exactly what it gets today. A third parameter with a default of CLEAR_FIRST does that: a call with two arguments still compiles and still clears before the request.

I prefer a small enum to a Boolean parameter. A bare true at the call site would not say whether it means clearing or keeping, while PreviousResults.KEEP_UNTIL_RESPONSE reads without looking anything up. Internally storeSearchResponse takes a plain Boolean, clearBeforeStoring, because it is private, has one call site, and the argument is passed by name there.

The obvious cheap variant is to move the existing clearing transaction below the request, just before storeSearchResponse is called. I reject it because it leaves two separate transactions. If the second one failed, the old results would already be gone, and anything observing the tables could see the channel empty between the two commits. Clearing inside the transaction that writes the new rows avoids both, since Room rolls the whole transaction back on an exception and notifies observers only after it ends.

Take a channel with 20 stored articles and a request for which rethrow yields null. Under the present lines the 20 articles are deleted first, the let block is skipped, and the channel ends with 0 articles. With KEEP_UNTIL_RESPONSE the first transaction is not run, the let block is skipped as well, and the 20 articles and their joins are still there. With the default, the outcome remains 0.

The same holds if rethrow lets an exception through instead of returning null, which its name suggests it probably does for some failures. In the keeping mode nothing has been deleted at that point, so the exception leaves search with the stored rows untouched. I don't need to treat the two failure forms differently, and I leave the rethrow call as it is.

The second case worth tracing is a successful response with no sources and no articles, again for a channel holding 20 articles. Today the channel ends with 0 articles, because the clearing has already happened and the writes are skipped. The keeping mode has to end with 0 too: the service did answer, and the answer is that nothing matches. So the clearing must stand before the searchSources.isNotEmpty() check and not inside it, otherwise the 20 stale articles would survive a valid empty answer.

Order inside the transaction matters for the joins as well. The code splits joins into those to update and those to insert by comparing them with the existing ones. The deletion has to come before the existing joins are read, or the code would try to update rows that have just been removed. Putting the clearing at the very start of the transaction settles this, and I extend the comment at the partition so that nobody moves it later.

Both modes need the same pair of deletions, so I put them in one private helper, clearStoredResults, that takes the channel. It opens no transaction itself. Each of its two callers already runs it inside withTransaction, and the helper's comment states that requirement. The sources themselves are not deleted today, and I keep it that way.

There is a cost that the caller must understand. With KEEP_UNTIL_RESPONSE, a failed request for a different query would leave articles from the earlier query in the channel. I say in the documentation of search that this mode suits repeating a search, and the default suits a new one. I considered returning a flag that tells whether something was stored, but changing the return type from Unit could affect callers that use the call as an expression, and it is not needed for this purpose.

Overlapping searches on one channel are not what this is about, but the new mode does no harm there. Each store that runs in the keeping mode begins by clearing the channel, so the response that is stored last replaces the earlier one. With the default, two searches can both clear first and then both store, as they can today, and I leave that alone.

The file's opening comment says that search first clears the channel and then writes in a second transaction. That is true only of the default once the option exists, so I reword it to cover both modes. The comment on the storing transaction also has to say that it may now include the removal of the old rows.

Tests should run against an in-memory database with a faked service. The first should seed a channel, make the request fail, and check that the articles and joins survive with KEEP_UNTIL_RESPONSE and are gone with the default. The second should return an empty response and expect an empty channel in both modes. A third should return a response that reuses a source the channel already had, and check in the keeping mode that its join is present afterwards and that old articles absent from the response are gone. It would also be worth making a write fail during storing, to pin down that the rollback restores the previous rows.

@@ -1,10 +1,11 @@
 /*
  * Runs a remote search for one channel and replaces that channel's stored results with the
- * response. search first clears the channel's articles and channel-source joins in one
+ * response. By default search first clears the channel's articles and channel-source joins in one
  * transaction, then calls the service on the IO dispatcher and passes any non-null result to
  * storeSearchResponse. That method builds sources, channel joins, articles and tags in memory. It
- * then writes them all in a second transaction, updating rows whose keys already exist and
- * inserting the rest.
+ * then writes them all in a transaction of its own, updating rows whose keys already exist and
+ * inserting the rest. With KEEP_UNTIL_RESPONSE the clearing is part of that later transaction, so
+ * the old results stay until the new ones replace them.
  */
 package com.renmetix.androidcore.engine.search
 
@@ -31,6 +32,23 @@
     private val database: CoreDatabase,
     private val remoteConfig: RemoteConfig
 ) {
+    /**
+     * Says what happens to the results a channel already has when it is searched again.
+     */
+    enum class PreviousResults {
+        /**
+         * They are deleted before the request is made, so the channel is empty while the request
+         * runs and stays empty if it fails.
+         */
+        CLEAR_FIRST,
+
+        /**
+         * They stay until a response has arrived and are then replaced by it in one transaction.
+         * If the request fails, they are left as they were.
+         */
+        KEEP_UNTIL_RESPONSE
+    }
+
     private val serviceCache = PlatformServiceCache(platformServices)
 
     /**
@@ -44,32 +62,41 @@
             return serviceCache.get(baseUrl!!, SearchService::class.java)
         }
 
-    suspend fun search(searchRequestBody: SearchRequestBody, searchChannel: Channel) {
+    /**
+     * Searches with [searchRequestBody] and stores the response as the results of [searchChannel].
+     *
+     * The default for [previousResults] suits a new query, whose old results no longer apply.
+     * [PreviousResults.KEEP_UNTIL_RESPONSE] suits repeating a query, since after a failed request
+     * the channel still holds the results of the search before it. A response without any articles
+     * empties the channel in both cases.
+     */
+    suspend fun search(
+        searchRequestBody: SearchRequestBody,
+        searchChannel: Channel,
+        previousResults: PreviousResults = PreviousResults.CLEAR_FIRST
+    ) {
+        val clearFirst = previousResults == PreviousResults.CLEAR_FIRST
         withContext(Dispatchers.IO) {
-            // Old results are cleared before the request is made, so when rethrow yields null
-            // nothing is stored and the channel is left with no articles or joins.
-            database.withTransaction {
-                database.articleDao().deleteChannelArticles(
-                    searchChannel.id,
-                    searchChannel.category
-                )
-                database.channelSourceDao().deleteChannelSourceJoins(
-                    searchChannel.id,
-                    searchChannel.category
-                )
+            if (clearFirst) {
+                // Old results are cleared before the request is made, so when rethrow yields null
+                // nothing is stored and the channel is left with no articles or joins.
+                database.withTransaction {
+                    clearStoredResults(searchChannel)
+                }
             }
 
             rethrow {
                 searchService.search(searchRequestBody)
             }?.let {
-                storeSearchResponse(it, searchChannel)
+                storeSearchResponse(it, searchChannel, clearBeforeStoring = !clearFirst)
             }
         }
     }
 
     private suspend fun storeSearchResponse(
         response: SearchResponse,
-        channel: Channel
+        channel: Channel,
+        clearBeforeStoring: Boolean
     ) {
         // Each source is built with the source types from remote config.
         val searchSources = response.sources.map { sourceJson ->
@@ -126,8 +153,15 @@
             }
 
         // All writes happen in one transaction, so sources, joins, articles and tags from a
-        // response are stored together or not at all.
+        // response are stored together or not at all. Old results that were kept until now are
+        // removed in the same transaction, so they come back if a write fails.
         database.withTransaction {
+            // This stands outside the checks below because a response without sources or articles
+            // must also replace what the channel had.
+            if (clearBeforeStoring) {
+                clearStoredResults(channel)
+            }
+
             if (searchSources.isNotEmpty()) {
                 val sourceDao = database.sourceDao()
                 // Sources are split by id into those already stored, which are updated, and new
@@ -148,7 +182,9 @@
                 )
 
                 // A join counts as existing only when channel id, category and source id all
-                // match; matches are updated and the rest inserted.
+                // match; matches are updated and the rest inserted. The existing joins are read
+                // after any clearing above, so joins that were just deleted are inserted again
+                // and not updated.
                 val (channelSourcesToUpdate, channelSourcesToInsert) = channelSources.partition { searchSource ->
                     currentChannelSources.any { existing ->
                         existing.channelId == searchSource.channelId &&
@@ -173,4 +209,13 @@
             }
         }
     }
+
+    /**
+     * Deletes the channel's articles and channel-source joins, but not the sources themselves.
+     * Must be called inside a transaction, so that both deletions take effect together.
+     */
+    private suspend fun clearStoredResults(channel: Channel) {
+        database.articleDao().deleteChannelArticles(channel.id, channel.category)
+        database.channelSourceDao().deleteChannelSourceJoins(channel.id, channel.category)
+    }
 }
